On the slab margin list, an amount typed for an operator lasts only until its row is bound again. Scroll far enough away and back, and the field shows the amount that came with the list, so the typed value is gone without notice. Someone setting margins for many operators can lose figures they have not saved yet. Rows should keep what was typed for their operator, including a field cleared on purpose, for as long as the same adapter is in use. Untouched rows should look as they do now, and a new adapter should start from the list's amounts.

The amount field has one source today. Each bind calls setText on amountInput with getCommissionAmount from the list, or with an empty string when that is null. Apart from a save click, nothing takes the typed text out of the EditText before the holder passes to another row, so text not yet saved lives only in the view. The null fallback is right for recycling, because it stops one operator's figure appearing under another, but the same assignment also wipes whatever the user entered.

Take an operator whose stored amount is "1.5" and type "2.25" into its row. When that row is bound again after scrolling, the present code puts "1.5" back. With the new code the last recorded text for that operator is "2.25", and the bind shows that. For an operator with a null stored amount and "3" typed, the present rebind gives an empty field, while the new one gives "3". If neither row is touched, both versions show "1.5" and an empty field.

I want the typed text held in the adapter, keyed by operator id. The obvious alternative is to write it into the list items, but slabList is static and shared by every instance, so a half-typed figure would pass for data from the server. I would also be relying on a setter that I would have to check for. A key by position would be simple too, but it ties the text to a place in the list when what the user means is an operator. HashMap is already imported, so a private per-instance map is enough.

The text has to be captured as it changes, because a rebind is too late: by then the holder may already be on its way to another row. A TextWatcher does this, and I register it once, in the holder's constructor. Registering it in the bind method would stack another watcher on the same EditText each time the holder is reused, and the older ones would still carry earlier rows' operators. One watcher per holder, reading a field that says which operator the holder currently shows, avoids that.

The subtle part is that setText fires the watcher as well. If the holder still pointed at its previous operator when the next row's amount was set, that amount would be recorded under the wrong operator. So the bind clears the holder's operator id first, sets the text, and only then assigns the new id. The watcher ignores changes while the id is null. Text placed by the bind is therefore never mistaken for typing, and the map holds only operators whose field has really been changed. A row with a null operator id is simply not remembered and behaves as it does now.

An emptied field counts as typed text. With "1.5" stored and the field cleared, the map holds an empty string, and the row comes back empty where today it returns to "1.5". That is why the bind tests the looked-up value for null and not for length. I also leave the entry in place after a save. The list item probably still carries the old amount at that point, so dropping the entry would bring the outdated figure back on the next bind. The cost is that a kept figure does not say whether it has been saved, which is also true of a field just after typing.

The map lives exactly as long as the adapter. SlabMarginFragment2 builds its adapter with the context and the list, and that constructor call needs no change. Whenever a new adapter is built, it starts with an empty map and shows the list's amounts. The summary at the top of the file says that binding shows the stored amount, so that sentence has to mention typed text too.

A test should bind a holder to one operator, change the text, bind the same holder to a second operator and then return to the first. It should find "2.25" on the first and the second operator's own stored amount in between. It should also cover the cleared field, the null stored amount, and a second adapter over the same list showing "1.5".

@@ -2,7 +2,8 @@
  * Lists one slab-margin row per operator and lets the user save a new margin amount for it.
  * onCreateViewHolder inflates each row and also loads a loading dialog plus the auth key, user id
  * and token from the "Mypreference" SharedPreferences. onBindViewHolder shows the operator, the
- * stored amount and the received commission and amount types, as a text summary and by
+ * stored amount (or the text typed for that operator since this adapter was created) and the
+ * received commission and amount types, as a text summary and by
  * highlighting one box of each pair. Its save listener validates the typed amount, puts it and the
  * operator id into adapter fields, and calls updateSlabMargin. That method posts them with
  * SlabAdapter.selectedSlabId and shows a spinner in place of the save icon while waiting.
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,12 @@
     String commissionValue = "", commissionKind = "", amount = "";
     SharedPreferences preferences;
     LoadingDialog progressDialog;
+    /**
+     * Latest text typed into each row's amount field, by operator id. Rows are recycled while
+     * scrolling, so the text is kept here and put back when the operator is bound again. An entry
+     * stays after a save, because the list item is not updated with the new amount.
+     */
+    private final HashMap<String, String> typedAmounts = new HashMap<String, String>();
 
     public SlabSettingAdapter(Context context, List<getslabmarginlistres_dto.UserList> slabList) {
         this.context = context;
@@ -78,11 +87,32 @@
         RelativeLayout commissionBox, surchargeBox, percentBox, fixedBox, saveButton;
         ImageView saveIcon;
         ProgressBar loader;
+        /**
+         * Operator whose amount the field shows, or null while onBindViewHolder is filling it.
+         */
+        String boundOperatorId;
 
         public SlabViewHolder(View itemView) {
             super(itemView);
             rootLayout = itemView.findViewById(R.id.rl);
             amountInput = itemView.findViewById(R.id.et);
+            // Registered once per holder; boundOperatorId tells it which row is being typed into.
+            amountInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundOperatorId != null) {
+                        typedAmounts.put(boundOperatorId, s.toString());
+                    }
+                }
+            });
             commissionLabel = itemView.findViewById(R.id.ctv);
             operatorNameText = itemView.findViewById(R.id.amountRangeTv);
             surchargeLabel = itemView.findViewById(R.id.stv);
@@ -121,9 +151,17 @@
     @Override
     public void onBindViewHolder(final SlabViewHolder holder, final int position) {
         holder.operatorNameText.setText(slabList.get(position).getOperatorName());
-        // A null commission amount is shown as an empty field, so a recycled EditText does not
-        // keep the previous row's text.
-        holder.amountInput.setText(slabList.get(position).getCommissionAmount() == null ? "" : slabList.get(position).getCommissionAmount());
+        // Cleared first, so the text set below is not recorded as typed for the previous operator.
+        holder.boundOperatorId = null;
+        String typedAmount = typedAmounts.get(slabList.get(position).getOperatorId());
+        if (typedAmount != null) {
+            holder.amountInput.setText(typedAmount);
+        } else {
+            // A null commission amount is shown as an empty field, so a recycled EditText does not
+            // keep the previous row's text.
+            holder.amountInput.setText(slabList.get(position).getCommissionAmount() == null ? "" : slabList.get(position).getCommissionAmount());
+        }
+        holder.boundOperatorId = slabList.get(position).getOperatorId();
 
         // For commission type, code "1" means Commission and "2" means Surcharge. For amount type,
         // "1" means Percent and "2" means Fixed. For example, types "2" and "1" with a received
